The ranking row draws coin rankings and champion-point rankings through two nearly identical copies of the same drawing code. The place badges, the "第N名" text, the "我" row and the nickname/value lines are all written twice. The copies differ only in which rank lookup, label and entry fields they use. Any change to the row's layout has to be made twice and kept in step by hand. I want one layout path that serves both ranking types, with the type-specific lookups kept in one spot. What is drawn for types 0 and 1, and for any other type, must not change.

Today `onDraw` builds a fresh `CanvasPainter` and `Paint`, sets anti-aliasing and white, and then branches on `type`. The `type == 0` branch and the `type == 1` branch share the same shape. Each computes `myRank`. Each draws the first, second or third place sprite at 130, 17 for positions 0 to 2, or the text "第" + (position + 1) + "名" at 113, 52 in size 28 with alpha 200. Each then chooses between the player's own row and the list entry. After the branch, the divider is drawn at 0, 88 with `mPaint`.

Only four things differ between the branches. The coin branch ranks with `AppInitializer.getCoinRank(LordDatabase.getInstance().getGold(0))`, and the champion branch uses `getChampionRank` on `getGuanjunfen()`. The player's value line is "游戏币：" with the gold in one branch and "冠军分：" with the champion points in the other. The entry's nickname is `nicknameCoin` or `nicknameChampion`. The entry's value is `coins` or `championPoints`. Everything else is a copy, including the coordinates 278, 32 and 278, 72.

Both branches also repeat `setTextSize(23)` and `setAlpha(200)` before each of the two text lines. Half of those lines carry mixed tab-and-space indentation. These calls are redundant, because the paint keeps its state between draw calls. They also make the two copies harder to compare by eye.

I plan to keep one drawing path and move the four differences into small private lookups that switch on `type`. The outer condition becomes `type == 0 || type == 1`. Any other type still skips everything and draws only the divider, which is what the `type` field comment promises. Inside that condition, the place-sprite code from the coin branch stays exactly as it is. It never depended on the type. `myRank` comes from a `getMyRank` helper, the "我" row's value text from `getMyValueText`, and the list row's name and value from `getEntryName` and `getEntryValueText`. Each helper uses the type-0 case when `type` is 0 and the champion case otherwise. That is safe, because they are only reached when `type` is 0 or 1.

I considered a different approach: resolve all type-dependent values once into locals at the top of `onDraw` (the rank, the label, the entry fields) and leave the layout below untouched. That would read the list entry even for the player's own row. Today the player's row never touches `rankList`, and the field comment says so explicitly. It would also call both the player lookups and the entry lookups on every draw. Lookups that are called only where their value is drawn keep the current access pattern.

I also considered splitting the type into two subclasses or a strategy object passed in from the adapter. That changes the constructor contract, and the adapter builds rows as `new RankItemView(this.context, position, this.type, this.items)`. The constructor and its arguments must stay as they are, so the switch stays inside the view.

The player's rank is still computed first on every draw, before any drawing, as in both current branches. The comment saying the player's row follows balance changes without the view being rebuilt stays true. I widen it to mention champion points, since it now covers both types.

For the text size and alpha, I set 23 and 200 once, right after the place marker and before the player-or-entry decision. The place marker's else path still sets 28 and 200 first. The 23 then overrides it before any name or value text is drawn, just as the per-line calls do now. Both branches of the decision draw with the same paint state they get today. By the time the divider is drawn, `mPaint` carries alpha 200 for types 0 and 1 and full opacity otherwise. The comment beside the divider stays accurate without change.

The list entry is now fetched once and cast once into a local `RankEntry`, instead of being fetched and cast separately for each line. If the element at `position` is missing or of the wrong type, the exception now comes from fetching the entry just before the first text line of that row, before anything but the place marker has been drawn. The visible outcome is the same as now.

I need to match the current string results exactly. For the value texts, "游戏币：" + value built inside the helper gives the same string as the concatenation does now. The nickname lookup returns `"" + field`, so the caller's "昵称：" + name is identical to today's "昵称：" + field for every field type, including a null nickname, which still renders as "昵称：null". I avoid naming the field types of `RankEntry` or the return types of `getGold` and `getGuanjunfen` anywhere except through concatenation. They probably are numbers and strings, but nothing in this code depends on that. `getMyRank` returns `int`, which is fine because the current code already assigns both rank calls to an `int` local.

Take a coin row at position 4 where the player has the fifth-most gold, so `getCoinRank` yields 5. Today the coin branch draws "第5名" at size 28, then sees 5 == 4 + 1 and draws "我" and "游戏币：" plus the gold at size 23, alpha 200. Under the unified path, `getMyRank` yields 5 through the coin lookup, the same "第5名" is drawn, the paint moves to 23 and 200, and the same two strings are drawn at 278, 32 and 278, 72.

Take a champion row at position 1 where `getChampionRank` yields 7. Today the second-place sprite is drawn, 7 does not equal 2, and the row shows "昵称：" plus `nicknameChampion` and "冠军分：" plus `championPoints` from index 1. The new path draws the same sprite, reads the entry at index 1 once, and `getEntryName` and `getEntryValueText` give those same two fields with the same labels. For a row with type 2, nothing but the divider is drawn in both versions, at full opacity.

The class header comment gains a sentence saying both types share one layout and differ only in their lookups. The "Same layout as the coin branch" comment disappears along with the second branch. The example comment about myRank 5 and position 4 now mentions champion points too. Nothing outside the class sees any difference. The constructor, the fields and the drawn output are unchanged, so the adapter keeps working as it does.

A test should pin down both row kinds at several positions. It should check a top-three row, a row past third place, a row where the player's rank matches, and a row where it does not, and record the strings and coordinates passed to the painter. It should confirm that the player's row never reads `rankList`, so a list shorter than the position still draws "我". It should also confirm that a type other than 0 or 1 draws only the divider with full alpha.

@@ -3,7 +3,9 @@
  * a divider line. The row knows its zero-based position and a type, 0 for game coins and 1 for
  * champion points, and reads the matching entry from the shared list. When the player's own
  * computed rank equals the row's place, the row shows the player's label and current value from
- * LordDatabase instead of the list entry.
+ * LordDatabase instead of the list entry. Both types share a single layout; only the rank lookup,
+ * the value label and the entry fields depend on the type, and those are gathered in the lookups
+ * below onDraw.
  */
 package com.platform.pclordxiayou.ui;
 
@@ -59,10 +61,10 @@
         Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
-		if (this.type == 0) {
-			// The player's rank is recomputed from the current gold on each draw, so the player's
-			// row follows balance changes without the view being rebuilt.
-			int myRank = AppInitializer.getCoinRank(LordDatabase.getInstance().getGold(0));
+		if (this.type == 0 || this.type == 1) {
+			// The player's rank is recomputed from the current gold or champion points on each
+			// draw, so the player's row follows balance changes without the view being rebuilt.
+			int myRank = this.getMyRank();
 			if (this.position == 0) {
 				mCanvas.drawSprite(this.firstPlaceImage, 130, 17, null);
 			} else if (this.position == 1) {
@@ -75,50 +77,16 @@
 				mCanvas.drawTextAt("第" + (this.position + 1) + "名", 113, 52, mPaint);
 			}
 			// Example: myRank 5 matches position 4, so that row shows 我 and the player's own coins
-			// rather than the list's entry at index 4.
+			// or champion points rather than the list's entry at index 4.
+			mPaint.setTextSize(23);
+			mPaint.setAlpha(200);
 			if (myRank == this.position + 1) {
-				mPaint.setTextSize(23);
-				mPaint.setAlpha(200);
 				mCanvas.drawTextAt("我", 278, 32, mPaint);
-	        	mPaint.setTextSize(23);
-	        	mPaint.setAlpha(200);
-	        	mCanvas.drawTextAt("游戏币：" + LordDatabase.getInstance().getGold(0), 278, 72, mPaint);
+				mCanvas.drawTextAt(this.getMyValueText(), 278, 72, mPaint);
 			} else {
-				mPaint.setTextSize(23);
-				mPaint.setAlpha(200);
-				mCanvas.drawTextAt("昵称：" + ((RankEntry)this.rankList.get(this.position)).nicknameCoin, 278, 32, mPaint);
-	        	mPaint.setTextSize(23);
-	        	mPaint.setAlpha(200);
-	        	mCanvas.drawTextAt("游戏币：" + ((RankEntry)this.rankList.get(this.position)).coins, 278, 72, mPaint);
-			}
-		} else if (this.type == 1) {
-			// Same layout as the coin branch, but ranked and labeled by champion points.
-			int myRank = AppInitializer.getChampionRank(LordDatabase.getInstance().getGuanjunfen());
-			if (this.position == 0) {
-				mCanvas.drawSprite(this.firstPlaceImage, 130, 17, null);
-			} else if (this.position == 1) {
-				mCanvas.drawSprite(this.secondPlaceImage, 130, 17, null);
-			} else if (this.position == 2) {
-				mCanvas.drawSprite(this.thirdPlaceImage, 130, 17, null);
-			} else {
-				mPaint.setTextSize(28);
-				mPaint.setAlpha(200);
-				mCanvas.drawTextAt("第" + (this.position + 1) + "名", 113, 52, mPaint);
-			}
-			if (myRank == this.position + 1) {
-				mPaint.setTextSize(23);
-				mPaint.setAlpha(200);
-				mCanvas.drawTextAt("我", 278, 32, mPaint);
-	        	mPaint.setTextSize(23);
-	        	mPaint.setAlpha(200);
-	        	mCanvas.drawTextAt("冠军分：" + LordDatabase.getInstance().getGuanjunfen(), 278, 72, mPaint);
-			} else {
-				mPaint.setTextSize(23);
-				mPaint.setAlpha(200);
-				mCanvas.drawTextAt("昵称：" + ((RankEntry)this.rankList.get(this.position)).nicknameChampion, 278, 32, mPaint);
-	        	mPaint.setTextSize(23);
-	        	mPaint.setAlpha(200);
-	        	mCanvas.drawTextAt("冠军分：" + ((RankEntry)this.rankList.get(this.position)).championPoints, 278, 72, mPaint);
+				RankEntry entry = (RankEntry)this.rankList.get(this.position);
+				mCanvas.drawTextAt("昵称：" + this.getEntryName(entry), 278, 32, mPaint);
+				mCanvas.drawTextAt(this.getEntryValueText(entry), 278, 72, mPaint);
 			}
 		}
 		// Drawn with mPaint, which by now carries alpha 200 for types 0 and 1 and full opacity
@@ -126,4 +94,34 @@
 		mCanvas.drawSprite(this.lineImage, 0, 88, mPaint);
 		super.onDraw(canvas);
 	}
+	
+	// The lookups below are the only places where the two ranking types differ. They are reached
+	// only for type 0 or 1, so every type other than 0 takes the champion case.
+	private int getMyRank() {
+		if (this.type == 0) {
+			return AppInitializer.getCoinRank(LordDatabase.getInstance().getGold(0));
+		}
+		return AppInitializer.getChampionRank(LordDatabase.getInstance().getGuanjunfen());
+	}
+	
+	private String getMyValueText() {
+		if (this.type == 0) {
+			return "游戏币：" + LordDatabase.getInstance().getGold(0);
+		}
+		return "冠军分：" + LordDatabase.getInstance().getGuanjunfen();
+	}
+	
+	private String getEntryName(RankEntry entry) {
+		if (this.type == 0) {
+			return "" + entry.nicknameCoin;
+		}
+		return "" + entry.nicknameChampion;
+	}
+	
+	private String getEntryValueText(RankEntry entry) {
+		if (this.type == 0) {
+			return "游戏币：" + entry.coins;
+		}
+		return "冠军分：" + entry.championPoints;
+	}
 }
